FAQ rows always show their titles as plain text, so a screen that narrows the list by a search phrase has no way to show the reader why a row is there. The FAQ list should let its screen supply the current search phrase and make every occurrence of its words stand out in the row titles, ignoring case, in bold and in the configured secondary brand color. Changing or clearing the phrase should update the rows already displayed, without reloading the list or triggering another load. Screens that supply no phrase should look and behave as they do now.

Today a row's title is written in one step: `bind` assigns `item.title` to `title.text`. Nothing else feeds into that assignment, and the adapter's only constructor argument is the `onFAQEvent` callback. A screen can therefore decide which FAQs are in the list, but it cannot tell the adapter what the reader typed. The missing piece is state about the phrase, plus a title binding that takes that state into account.

The phrase belongs in the adapter and not in the list items. I could put it into each `FaqRow`, and the diff would then notice the change by itself. But that would change a type defined elsewhere, and every row would count as changed on each keystroke. The phrase is one value for the whole list, so a single field, set through `setHighlightQuery`, describes it better. The screens that construct `FaqAdapter` pass only their event handler, so the constructor stays as it is and the phrase starts out empty.

I treat the phrase as separate words. Someone who types "returns ship" should see both words marked in "Shipping and returns", although the title never contains that exact sequence. The phrase is split on whitespace, empty pieces are dropped and duplicates are removed. A null or blank phrase therefore gives an empty list of terms, which is also the initial state. Clearing the search needs no separate method.

Matching is a plain substring search that ignores case. I considered marking only matches at the start of a word, which would avoid marking "to" inside "customer". That rule depends on spaces or punctuation between words, and it fails for languages written without them. A substring match is predictable in any script, and an occasional mark on a short word is a smaller fault than a missing one.

Two terms can hit the same part of a title, so the matches need tidying. With the title "Shipping and returns" and the phrase "ship shipping", the raw matches are 0..3 and 0..7. `findMatches` sorts them and merges any that overlap or touch, which leaves the single range 0..7. The spans then never overlap, and two match lists can be compared directly, because the same marked characters always give the same list.

Here are concrete values for that title. Under the present assignment the view receives the plain string, whatever the reader searched for. With the phrase "returns ship", the new code finds 0..3 and 13..19 and sets spans from 0 to 4 and from 13 to 20, since the end of a span is exclusive while `IntRange` includes its last index. With no phrase, `findMatches` returns an empty list and `bindTitle` assigns the same `item.title` as now, without building a `SpannableString`.

Updating rows that are already displayed needs more care than styling them. The obvious call is `notifyDataSetChanged`, but the loader also lives in this list, and each binding of the loader is reported through `onFAQEvent`. Rebinding everything would therefore send a loader event whenever the phrase changed, and a screen would probably answer it by requesting more data. Typing in a search box must not do that.

A range notification with a payload does not fully solve this either. RecyclerView can hold a recently scrolled-off loader in its view cache, and a change notification sends such a holder to the recycled pool, so the loader gets a full bind when it returns. Filtering on the payload alone would miss that case. I therefore notify only positions whose item is a `FaqListItem.FaqRow`, and the loader is left out altogether.

I also skip rows whose marks would not change. The setter compares the matches for the previous terms with those for the new terms and notifies only where they differ. If the phrase goes from "ship" to "ship " with a trailing space, the terms are equal and the setter returns at once. If it goes from "ship" to "shi", the range in the example title shrinks from 0..3 to 0..2, so that row is refreshed. This costs two short scans per row, which I consider acceptable for a list of FAQ titles.

The notifications carry `HIGHLIGHT_PAYLOAD`, and a new `onBindViewHolder` overload answers it by rebinding the title only. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade on every keystroke. The overload takes the short path only when there are payloads and all of them are this one. An empty payload list, or any other payload, goes to `super`, which performs the full bind, so an ordinary content update is never reduced to a title refresh.

Recycled holders stay correct because the full `bind` calls `bindTitle` as well. A holder that last displayed a marked title gets either new spans or the plain title, never leftovers. Rows that arrive from a later list update bind with the terms in force at that time, so the order in which a screen sets the phrase and submits its list does not matter. One restriction remains: the setter notifies the adapter, so it must run on the main thread and not during a layout pass. I state that in its documentation.

For the color I want the value the contact button already uses. `ContactViewHolder` currently injects `ConfigurationsManager` itself and passes `colorSecondary` and `R.color.brand_secondary` to `parseColorParameter`. Copying that into the row holder would leave two places to keep in agreement. I move the injection and the call up into the adapter, as `brandSecondaryColor`, and both holders use it. The arguments are unchanged, so the button and icon keep their color. Each holder still resolves its color lazily, and a row does so only once it has a match to mark. Bold goes with the color so that the marks do not depend on color perception.

`findMatches` accepts a nullable title and returns an empty list for a null or empty one, so such a title is passed on to the view exactly as now. I type the parameter as `CharSequence?`, which works whether the model declares its title nullable or not. The title view is probably a plain `TextView`, which takes styled text directly; if it turns out to be a custom view, its `text` setter has to be checked for that.

A test should pin down that the example title carries spans from 0 to 4 and from 13 to 20 for "returns ship", and one span from 0 to 8 for "ship shipping". It should check that setting, changing and clearing the phrase with a loader in the list never calls `onFAQEvent`, and that a row with unchanged matches gets no notification. It should also bind a holder with a match and then without one, and confirm that the second title has no spans. Finally, an adapter that never receives a phrase should display the bare title.

@@ -4,11 +4,18 @@
  * onCreateViewHolder builds the matching holder. Every user action, and each binding of the
  * loader, is reported only through the onFAQEvent callback. ListAdapter diffs updates with
  * FaqDiffCallback. The loader's shimmer runs only while its view is attached, and the contact
- * block is set up once when it is created and never rebound.
+ * block is set up once when it is created and never rebound. A screen may also set a search phrase,
+ * whose words are then highlighted in the row titles.
  */
 package app.faq
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +39,44 @@
 
 class FaqAdapter(
     private val onFAQEvent: (FAQEvent) -> Unit
-) : ListAdapter<FaqListItem, RecyclerView.ViewHolder>(FaqDiffCallback()) {
-
-    /**
-     * These are the view type ids returned by getItemViewType and matched in onCreateViewHolder;
+) : ListAdapter<FaqListItem, RecyclerView.ViewHolder>(FaqDiffCallback()), KoinComponent {
+
+    /**
+     * The VIEW_TYPE ids are returned by getItemViewType and matched in onCreateViewHolder;
      * any id other than loading or row builds the contact block.
      */
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_ROW = 1
         private const val VIEW_TYPE_CONTACT = 2
+
+        // Marks a row change that affects only the highlighting of its title.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    private val configurationsManager: ConfigurationsManager by inject()
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Highlights every word of the query in the row titles, ignoring case; null or a blank query
+     * clears the highlighting. Call it on the main thread and outside a layout pass, because it
+     * notifies the adapter.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        val previousTerms = highlightTerms
+        highlightTerms = terms
+        // Only FAQ rows are notified: rebinding the loader would send FAQEvent.Retry.
+        currentList.forEachIndexed { position, item ->
+            if (item is FaqListItem.FaqRow) {
+                val title = item.faq.title
+                if (findMatches(title, previousTerms) != findMatches(title, terms)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +99,23 @@
         }
     }
 
+    /**
+     * A highlight-only change rebinds just the title; any other change, including one without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is FaqRowViewHolder) {
+            holder.bindTitle((getItem(position) as FaqListItem.FaqRow).faq)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Starting the shimmer on attach and stopping it on detach keeps only on-screen loaders
@@ -90,6 +142,38 @@
         FaqListItem.LoadMoreItem -> VIEW_TYPE_LOADING
     }
 
+    /**
+     * Returns the parts of the title that match any of the terms, in order; matches that overlap
+     * or touch are merged into one range.
+     */
+    private fun findMatches(title: CharSequence?, terms: List<String>): List<IntRange> {
+        if (title.isNullOrEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = title.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun brandSecondaryColor(context: Context): Int = parseColorParameter(
+        configurationsManager.configuration?.config?.parameters?.colorSecondary,
+        context,
+        R.color.brand_secondary
+    )
+
     inner class LoadingViewHolder(
         private val binding: FaqLoaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -105,13 +189,15 @@
     inner class FaqRowViewHolder(
         private val binding: FaqItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val highlightColor: Int by lazy { brandSecondaryColor(binding.root.context) }
+
         private fun onRowClicked(faq: FAQ) {
             onFAQEvent(FAQEvent.OpenFaq(faq))
         }
 
         fun bind(item: FAQ) {
             with(binding) {
-                title.text = item.title
+                bindTitle(item)
                 divider.isVisible = false
                 val children = item.children
                 // The counter shows only for a non-null, non-empty children list; for example,
@@ -127,24 +213,32 @@
                 root.setOnClickListener { onRowClicked(item) }
             }
         }
+
+        fun bindTitle(item: FAQ) {
+            val matches = findMatches(item.title, highlightTerms)
+            binding.title.text = if (matches.isEmpty()) {
+                item.title
+            } else {
+                SpannableString(item.title).apply {
+                    matches.forEach { match ->
+                        // Span ends are exclusive, while the last index of a range is included.
+                        val end = match.last + 1
+                        setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
     }
 
     inner class ContactViewHolder(
         private val binding: FaqContactUsBinding
-    ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
-        private val configurationsManager: ConfigurationsManager by inject()
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The color is resolved lazily, on first use in init, by passing the configuration's
-         * colorSecondary, the view's context and R.color.brand_secondary to parseColorParameter.
+         * The color is resolved lazily, on first use in init, and is the same brand color that
+         * highlights matches in the row titles.
          */
-        private val buttonColor: Int by lazy {
-            parseColorParameter(
-                configurationsManager.configuration?.config?.parameters?.colorSecondary,
-                binding.root.context,
-                R.color.brand_secondary
-            )
-        }
-
+        private val buttonColor: Int by lazy { brandSecondaryColor(binding.root.context) }
 
         init {
             with(binding) {
